Function implementations can only get converted arguments all at once. The shared conversion step evaluates every argument, first to last, before the function body runs. A function that needs only some of its arguments, or that decides from one argument whether it needs the next, must either evaluate everything up front or skip the conversion rules and the XPTY0004 checks entirely. Implementations should be able to have a single argument, chosen by position, evaluated and converted exactly as the full conversion would do it. That includes the same parameter type, the same atomization and the same error text.

Today `arguments` is the only way an implementation can get its arguments through the function conversion rules. It asks the function for its parameter types with `f.getArgTypes(args.length)` and allocates one slot per argument. It then loops over every index, evaluating `args[i]` with the context and ordering flag. Where there is a type, it atomizes the value for an atomic type and passes it through `checkType` with the "Illegal type in parameter {0} to {1}" message. Both `FunctionBase` and `ItemFunction` call it this way and receive a full array.

The gap is that evaluation and conversion are tied together and cover the whole argument list. A function whose later arguments matter only in some cases cannot use the shared conversion for just the ones it reaches. Examples are a function that looks at its first argument and may never need the second, or one that stops early. It has two choices. It can pay for evaluating everything, which may also raise errors from arguments the function semantics never asked for. Or it can evaluate `args[i]` itself and lose the conversion. In the second case the parameter type lookup, the atomization, the promotion and cast done by `checkType`, and the consistent error message are all gone, and each implementation would have to copy the loop body by hand.

So I want a second entry point next to `arguments` that evaluates and converts one argument, picked by index, with exactly the same rules. The result should be indistinguishable from the element `arguments` would have put at that index.

The loop body holds two pieces of logic that both entry points need. The first picks the parameter type for an index: null when the type array is null or empty, otherwise `types[Math.min(i, types.length - 1)]`, so the last declared type covers every extra argument. The second converts a value against that type: nothing happens for a null type, an atomic type atomizes first, and then `checkType` runs with the 1-based parameter number and the function's QName, or "function" when `info` is null. I pull both out into private helpers, `parameterType` and `convert`. `arguments` becomes a loop that evaluates each argument and hands the value to these helpers, and the new `argument` method does the same for one index. Copying the loop body into the new method would be shorter to write. But then the two paths could drift apart, for example in the message text or in the rule for extra arguments, and the whole point is that they agree.

One alternative is to have the new method call `arguments` and pick out one element. That defeats the purpose, because it still evaluates everything. Another is to make `arguments` lazy and return something that evaluates on access. That changes its return type, and both existing callers depend on getting an `ItemSequence[]`. A separate per-index method leaves `arguments` exactly as its callers know it.

An important detail is which count goes to the argument-type dispatch. The new method still calls `f.getArgTypes(args.length)` with the full length, not 1 and not `index + 1`. Implementations such as ones written with `getParamBindings` or `getSignatures` may return different arrays for different counts. A single argument must be typed as it would be in the full call. The call still goes through `getArgTypes`, so whichever argument-type name the implementation wrote through the `ARG_TYPES` dispatch is still the one consulted. That is the same route `arguments` takes, and I keep its comment.

The index needs a bounds check of its own. `args[index]` would fail anyway for a bad index, but with an `ArrayIndexOutOfBoundsException` that says nothing about arguments. I check `index < 0 || index >= args.length` first and throw an `IndexOutOfBoundsException` that names the index and the argument count. That is a programming error in the implementation, not an XPath type error, so it should not look like XPTY0004. Nothing is evaluated before the check fails.

An example with the present lines: a function with three arguments whose `getArgTypes(3)` returns two types, say an atomic type followed by a sequence type. `arguments` evaluates argument 1 and checks it against `types[0]` after atomizing. It then evaluates argument 2 and checks it against `types[1]`, and argument 3 against `types[1]` as well, because `Math.min(2, 1)` is 1. If argument 3 fails, the message reads "Illegal type in parameter 3 to" followed by the QName. With the new method, a call with index 2 evaluates only `args[2]`, picks `types[1]` by the same `Math.min`, and raises the same message with parameter number 3 when it does not match. Arguments 1 and 2 are never evaluated. A call with index 3 on those three arguments throws the out-of-range exception naming index 3 and the count 3.

A second example is a function whose type array is null or empty. `arguments` today returns the evaluated values unconverted. After the refactor `parameterType` returns null and `convert` hands the value back untouched, so the array is the same. The single-argument method likewise returns the raw evaluated value.

For the existing behaviour the only question is whether `arguments` still does the same things in the same order. The types are still fetched once, before any argument is evaluated. Each argument is still evaluated, then converted, before the next one is evaluated. So with the helpers, an error in argument 1's conversion still comes before argument 2 is evaluated. The message format, the parameter numbering from 1, and the "function" fallback for a null `info` move into `convert` unchanged. The callers in `FunctionBase` and `ItemFunction` therefore see the same results and the same exceptions.

The comments need updating too. The "last declared type serves every extra argument" explanation now belongs with `parameterType`, and the atomization and message comments go with `convert`. The `arguments` javadoc should say that it evaluates every argument first to last and point to the single-argument route. The file header and the class javadoc describe this file as routing the protocol plus converting arguments. They should mention that the conversion is available for all arguments or one at a time, so the class description stays accurate.

The dispatchers above (`call`, `accepts`, `argTypes`, `resultType`) and their `ClassValue` caches are untouched. This feature concerns only the conversion half of the file.

A test should pin several things down. The single-argument method returns a value equal to the corresponding element of `arguments` for every index, including indices beyond the declared types. It evaluates no other argument, which a counting `Argument` stub can observe. Its type error for index `i` carries the parameter number `i + 1` and the same text as the full conversion. It returns the raw value when the types are null or empty. A negative index, or one equal to the argument count, throws `IndexOutOfBoundsException` before anything is evaluated. A regression check on `arguments` itself should confirm the evaluation order and that the first failing argument still stops the loop.

@@ -3,13 +3,15 @@
  * and converts argument values for call. Each dispatcher reads a per-class name from its
  * ClassValue and, unless that name is the caller's own, calls the method of that name. When it is
  * the caller's own, each one falls back in its own way: call throws, an argument count is
- * accepted, the argument types are null and the result type is any sequence.
+ * accepted, the argument types are null and the result type is any sequence. Argument values can be
+ * converted all together, in order, or one at a time by position, with the same rules either way.
  */
 package xDB.core;
 
 /**
  * The parts of the function protocol (FunctionDefinition) that find the name an implementation
- * wrote, and the function conversion rules for arguments.
+ * wrote, and the function conversion rules for arguments, applied to the whole argument list or to
+ * a single argument.
  */
 final class FunctionCalls
 {
@@ -129,7 +131,9 @@
     /**
      * Evaluates the arguments with the function conversion rules: an argument of an atomic type
      * is atomized, xs:untypedAtomic values are cast and numbers promoted to the parameter type, and
-     * a value that does not match (or a wrong number of items) raises XPTY0004.
+     * a value that does not match (or a wrong number of items) raises XPTY0004. Every argument is
+     * evaluated, first to last; a function that needs only some of its arguments converts each one
+     * it needs on its own with argument.
      */
     static ItemSequence[] arguments(FunctionDefinition f, ExpressionInfo info, DynamicContext context,
             boolean ordered, Argument[] args)
@@ -139,25 +143,54 @@
         SequenceType[] types = f.getArgTypes(args.length);
         ItemSequence[] values = new ItemSequence[args.length];
         for (int i = 0; i < args.length; i++)
-        {
-            ItemSequence value = args[i].evaluate(context, ordered);
-            // The last declared type serves every extra argument: with two types and four
-            // arguments, arguments 3 and 4 both use types[1]. A null or empty array leaves every
-            // argument unconverted.
-            SequenceType type = types == null || types.length == 0 ? null : types[Math.min(i, types.length - 1)];
-            if (type != null)
-            {
-                // An atomic parameter type is checked against the atomized value.
-                if (type.isAtomicType())
-                    value = value.atomize();
-                // The message numbers parameters from 1 (index 0 is parameter 1) and names the
-                // function by its QName, or as "function" when info is null.
-                value = value.checkType(info, "Illegal type in parameter {0} to {1}",
-                        new Object[] { Integer.valueOf(i + 1), info == null ? "function" : info.getFunctionQName() },
-                        type, true);
-            }
-            values[i] = value;
-        }
+            values[i] = convert(info, args[i].evaluate(context, ordered), parameterType(types, i), i);
         return values;
     }
+
+    /**
+     * Evaluates only the argument at index (counted from 0) and converts it with the same rules
+     * as arguments, so the result equals the element arguments would give at that index. No other
+     * argument is evaluated.
+     */
+    static ItemSequence argument(FunctionDefinition f, ExpressionInfo info, DynamicContext context,
+            boolean ordered, Argument[] args, int index)
+    {
+        if (index < 0 || index >= args.length)
+            throw new IndexOutOfBoundsException("Argument index " + index + " out of range for " + args.length
+                    + " arguments");
+        // The types are asked for with the full argument count, so one argument is typed exactly
+        // as it would be when all of them are converted together.
+        SequenceType[] types = f.getArgTypes(args.length);
+        return convert(info, args[index].evaluate(context, ordered), parameterType(types, index), index);
+    }
+
+    /**
+     * The declared type of the parameter at index i, or null when the argument is passed on
+     * without conversion.
+     */
+    private static SequenceType parameterType(SequenceType[] types, int i)
+    {
+        // The last declared type serves every extra argument: with two types and four
+        // arguments, arguments 3 and 4 both use types[1]. A null or empty array leaves every
+        // argument unconverted.
+        return types == null || types.length == 0 ? null : types[Math.min(i, types.length - 1)];
+    }
+
+    /**
+     * Converts the value of the argument at index i to type, or returns it unchanged when type is
+     * null.
+     */
+    private static ItemSequence convert(ExpressionInfo info, ItemSequence value, SequenceType type, int i)
+    {
+        if (type == null)
+            return value;
+        // An atomic parameter type is checked against the atomized value.
+        if (type.isAtomicType())
+            value = value.atomize();
+        // The message numbers parameters from 1 (index 0 is parameter 1) and names the
+        // function by its QName, or as "function" when info is null.
+        return value.checkType(info, "Illegal type in parameter {0} to {1}",
+                new Object[] { Integer.valueOf(i + 1), info == null ? "function" : info.getFunctionQName() },
+                type, true);
+    }
 }
